Picking an entry in ChooseCommonPopup only ticks it, so the user needs a further step before the choice takes effect. Let a screen opt in to having a tap on an entry report it and close the popup at once. Popups that don't opt in must behave as today.

The click handler on checkView does one thing: it calls checkedSwitch for the tapped position. It neither writes mChooseData nor dismisses, so a tap changes only the check state, and the value is probably published by a separate confirm button. For a short filter list where one tap already expresses the whole decision, that extra step is friction, and a caller has no way to switch it off.

I add a public Boolean property, confirmOnPick, false by default, beside mData, mChooseData and defaultText, which are already plain public vars. A constructor parameter would also work, but CmsDropChooseView constructs this popup, and a property leaves that call alone. The handler reads the flag at tap time, so it can be set at any point after construction. Simulating a click on the confirm button would be shorter, but it would tie the pick to whatever click handling that button has, so I set the value directly.

The case to settle is a tap on the entry that is already checked. checkedSwitch unchecks it, so getCheckedModels should come back empty. Closing there would either hide the fact that nothing was reported or require choosing a fallback value in a second place. I keep the popup open instead, so clearing stays a deliberate, confirmed action. This relies on the list being single choice, which is probably so but worth checking, because firstOrNull must return the entry just tapped.

Take entries A and B with A checked. Today a tap on B moves the check, mChooseData keeps its value and the popup stays open; with the flag false, that is still the result. With the flag true, the same tap sets mChooseData to B and dismisses, while a tap on A unchecks it, leaves mChooseData alone and keeps the popup open. A test should pin down all three outcomes.

@@ -27,6 +27,13 @@
     var mData: ArrayList<PopChooseBean>? = null
     var mChooseData: MutableLiveData<PopChooseBean>? = null
     var defaultText: String? = null
+
+    /**
+     * When true, tapping an unchecked item reports it and closes the popup at once. Unchecking
+     * the current item keeps the popup open, so clearing the choice still needs the confirm
+     * button.
+     */
+    var confirmOnPick: Boolean = false
     private var binding: ChooseCommonBinding? = null
     private var adapter: BindingAdapter? = null
 
@@ -79,7 +86,18 @@
                     item.checked = checked
                     item.notifyChange()
                 }
-                onClick(R.id.checkView) { checkedSwitch(modelPosition) }
+                onClick(R.id.checkView) {
+                    checkedSwitch(modelPosition)
+                    if (confirmOnPick) {
+                        // Nothing is checked after a tap on the current item, so only a real pick
+                        // is reported here.
+                        val picked = getCheckedModels<PopChooseBean>().firstOrNull()
+                        if (picked != null) {
+                            mChooseData?.value = picked
+                            dismiss()
+                        }
+                    }
+                }
             }
             adapter = recyclerView.bindingAdapter
             resetView.clickWithThrottle {
